The code that turns elapsed time into text, and the code that shows the days left before a deadline, repeat the same unit conversion many times per branch. Each branch also carries its own copy of the singular-or-plural choice. The month condition is written as 30 days although day 30 is already shown as weeks. This makes the thresholds hard to read and a wrong text easy to introduce. Rewrite these two so that each count is worked out once, the singular/plural rule lives in one place, and the month bound says what really happens. Every displayed text must stay exactly as it is today.

The elapsed-time method is a ladder of six units, from seconds to months, and each rung is written out in full. A rung converts the millisecond difference to test the lower bound, converts it again to test the upper bound, again to choose between singular and plural, and once more to produce the number it shows. The logic is correct, but the few things that differ between rungs, namely the unit, the bounds and the two text resources, are buried under the same long expression.

The second thing repeated is the plural rule. Each rung asks whether its count is above 1, then calls String.format with one resource or the other. The deadline method does the same with its own pair of texts. That makes seven copies of one decision, and nothing but careful reading shows that all seven agree. If someone swapped a singular and a plural resource in one rung, the long lines would hide it well.

The third awkward spot is the month condition. It reads as 30 days or more, yet the rung before it takes everything from 7 days up to but not including 31. Day 30 therefore never reaches the month test, and the comment in the week rung has to explain this. The condition states a boundary that does not exist. I want it to say 31, the first day count that can actually arrive there.

My plan has two parts. First, work out seconds, minutes, hours and days once, as named longs, before the ladder starts, so that the conditions read as plain comparisons. Second, move the singular-or-plural choice and the formatting into one private helper, formatCount, which takes the activity, the count and the two resource ids. Each rung then becomes a condition and a single call. Weeks and months stay derived from days by dividing by 7 and by 30.

I considered turning the ladder into a table of units with limits and resource ids, walked by a loop. It would be shorter, but the rungs are not uniform: weeks and months are divisions of days, and the month divisor of 30 does not match the boundary of 31. A table would need extra columns to carry those exceptions, and the two comments that explain them would lose their natural place. A ladder with short conditions keeps each exception next to the rung it belongs to.

Android's own plural resources would be the other obvious route, since they exist for exactly this choice. They would require the paired strings to become a different resource type, along with any translations, and they select the form by the language's rules instead of by a simple comparison with 1. That could change what some users see. The paired strings are already there and work, so I keep them and only centralise the comparison.

The helper has to format exactly as the branches do. They pass String.valueOf of the count to String.format, not the number itself. I keep that, because a text with a string placeholder behaves the same as before, whereas handing over a long could bring in different rules if a text used another kind of placeholder. The helper loads only the text it is going to use, just as a branch does today, so no additional resource is touched.

Take a difference of 90 seconds, which is 90000 milliseconds. Today the seconds test sees 90, which is above 0 but not below 60, so it fails. The minutes test sees 1 and passes, the inner test finds that 1 is not above 1, and the singular minutes text is filled with "1". That takes six conversions. In the new form seconds is 90 and minutes is 1, the same rung is chosen, and formatCount picks the singular text with "1".

Now take exactly 30 days. Today the rungs for seconds to days all fail on their upper bounds, the week rung accepts it because 30 is below 31, and 30 / 7 gives 4, so the plural weeks text is filled with "4" after twelve conversions. In the new form days is 30, the week rung accepts it under the same bounds, and formatCount receives 4 and picks the plural. The count and the text are identical, with four conversions in all.

Changing the month bound is safe for a simple reason. By the time that condition is evaluated, the week condition has already failed, so days is either below 7 or at least 31. For such values, asking for at least 30 and asking for at least 31 give the same answer. At 31 days the month count is 31 / 30, which is 1, so the singular month text appears just as it does now, and at 60 days it becomes 2 and turns plural.

Small and negative differences need a moment's attention because all four counts are now computed up front. Half a second gives zero for every unit and falls through to the empty string, as it does today. A start date five seconds ahead gives -5 seconds and zero for the larger units, since the conversion truncates towards zero, and it also ends at the empty string. Computing a count that no rung uses has no side effect and cannot throw.

The deadline method follows the same pattern on a smaller scale. It needs only whole days, so I compute that once and keep the range of 1 to 5. A limit 3.5 days ahead gives 3 and the plural text, one 1.9 days ahead gives 1 and the singular text, and anything outside the range still returns an empty string. Its pair of resources goes through formatCount too, so the plural rule really does have a single home.

For callers nothing changes. The public methods keep their names, parameters and results, and the helper is private. The fragment for pending signatures calls parseDate with an end date, and I leave that method alone. The overview comment at the top says that the count picks between the two forms; that remains true, but I want it to point at formatCount so that a reader knows where the rule sits.

A test should pin the boundaries, since a rewrite like this goes wrong there first. I would cover 1 and 2 of each unit, the step from 59 to 60 seconds, and days 6, 7, 13, 14, 30, 31, 59 and 60, checking both the resource chosen and the number filled in. For the deadline, just over 1, 2 and 5 days ahead, plus just over 6 and a past limit. Both methods read the clock themselves, so the inputs should sit a little inside each boundary to avoid flakiness.

@@ -3,7 +3,7 @@
  * time, weekday or full date, and the days left before a deadline. Every method that takes a
  * String first calls parseDate. parseDate tries a pattern with milliseconds, then one without, and
  * rethrows a failed parse unchecked through sneakyThrow. Localized texts have a singular and a
- * plural form, and the count picks between them.
+ * plural form, and formatCount picks between them from the count.
  */
 package com.zenrivan.utils;
 
@@ -34,41 +34,41 @@
         // returns an empty string.
         long difference = currentTime.getTime() - startTime.getTime();
 
-        if (TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS) > 0 && TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS) < 60) {
-            if (TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS) > 1)
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_segundos_plural), String.valueOf(TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS)));
-            else
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_segundos), String.valueOf(TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS)));
-        } else if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > 0 && TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) < 60) {
-            if (TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) > 1)
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_minutos_plural), String.valueOf(TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS)));
-            else
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_minutos), String.valueOf(TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS)));
-        } else if (TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS) > 0 && TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS) < 24) {
-            if (TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS) > 1)
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_horas_plural), String.valueOf(TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS)));
-            else
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_horas), String.valueOf(TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS)));
-        } else if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) > 0 && TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) < 7) {
-            if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) > 1)
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_dias_plural), String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)));
-            else
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_dias), String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)));
-        } else if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) >= 7 && TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) < 31) {
+        // The whole difference in each unit, not the remainder left by the larger ones.
+        long seconds = TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS);
+        long minutes = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
+        long hours = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
+        long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+
+        if (seconds > 0 && seconds < 60) {
+            return formatCount(activity, seconds,
+                    R.string.ecorrespondencia_tiempo_recepcion_segundos,
+                    R.string.ecorrespondencia_tiempo_recepcion_segundos_plural);
+        } else if (minutes > 0 && minutes < 60) {
+            return formatCount(activity, minutes,
+                    R.string.ecorrespondencia_tiempo_recepcion_minutos,
+                    R.string.ecorrespondencia_tiempo_recepcion_minutos_plural);
+        } else if (hours > 0 && hours < 24) {
+            return formatCount(activity, hours,
+                    R.string.ecorrespondencia_tiempo_recepcion_horas,
+                    R.string.ecorrespondencia_tiempo_recepcion_horas_plural);
+        } else if (days > 0 && days < 7) {
+            return formatCount(activity, days,
+                    R.string.ecorrespondencia_tiempo_recepcion_dias,
+                    R.string.ecorrespondencia_tiempo_recepcion_dias_plural);
+        } else if (days >= 7 && days < 31) {
             // Weeks are whole days divided by 7: 13 days gives 1 (singular) and 14 days gives 2.
             // This branch also takes day 30, giving 4 weeks, so the month branch below is reached
             // only from 31 days on.
-            if ((TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 7) > 1)
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_semanas_plural), String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 7));
-            else
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_semanas), String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 7));
-        } else if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) >= 30) {
+            return formatCount(activity, days / 7,
+                    R.string.ecorrespondencia_tiempo_recepcion_semanas,
+                    R.string.ecorrespondencia_tiempo_recepcion_semanas_plural);
+        } else if (days >= 31) {
             // Months are whole days divided by 30: 31 to 59 days give 1 (singular), and 60 days
             // gives 2 (plural).
-            if ((TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 30) > 1)
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_meses_plural), String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 30));
-            else
-                return String.format(activity.getString(R.string.ecorrespondencia_tiempo_recepcion_meses), String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 30));
+            return formatCount(activity, days / 30,
+                    R.string.ecorrespondencia_tiempo_recepcion_meses,
+                    R.string.ecorrespondencia_tiempo_recepcion_meses_plural);
         } else {
             return "";
         }
@@ -120,11 +120,12 @@
 
         // Only 1 to 5 whole days ahead produce text: 1.9 days truncates to 1 (singular) and 3.5 to
         // 3 (plural). Less than one day, a past limit, or more than 5 days return an empty string.
-        if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) > 0 && TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) <= 5) {
-            if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) > 1)
-                return String.format(activity.getString(R.string.ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_plural), String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)));
-            else
-                return String.format(activity.getString(R.string.ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_singular), String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)));
+        long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+
+        if (days > 0 && days <= 5) {
+            return formatCount(activity, days,
+                    R.string.ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_singular,
+                    R.string.ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_plural);
         } else {
             return "";
         }
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Fill a localized text with a count, in its singular or plural form
+     *
+     * @param count    - Whole units to show
+     * @param singular - Text resource for a count of 1
+     * @param plural   - Text resource for a count above 1
+     * @return localized text with the count filled in
+     */
+    private static String formatCount(Activity activity, long count, int singular, int plural) {
+        int text = count > 1 ? plural : singular;
+
+        // The count is passed as a String, so the texts need a string placeholder.
+        return String.format(activity.getString(text), String.valueOf(count));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the checked exception needs no throws
      * clause. The cast is erased at runtime, so the original ParseException propagates.
      */
